The game list only ever shows games that are not installed. There is no way to also see the installed ones without building a second list and loading everything again. Users should be able to switch installed games on and off in the list. The switch should work at any time, reuse what was already loaded, and redraw the list at once. By default the list should keep hiding installed games, as it does now.

Today filterGames takes the installed package names (gps) and the loaded games (result), clears filteredGames and refills it with every game whose package is not in gps, skipping duplicates by equals. Both input lists are used once and then dropped. The allGames field is declared next to filteredGames but never filled. So once filtering is done, the fragment has no record of what it hid. Showing installed games would mean starting GameListLoader again. That loader calls filterGames with AppInfoUtils.getInstalledPackageNames() and the parser's games.

I want filterGames to remember its inputs. It will copy result into allGames and gps into a new installedPackages list, and then rebuild filteredGames from those stored lists. The rebuild moves into a private applyFilter. A public setShowInstalled(boolean) flips a showInstalled flag, runs applyFilter and sends MSG_UPDATE_UI to the existing handler, which already calls notifyDataSetChanged. I could add a boolean parameter to filterGames instead, but the loader is its only caller and has no idea what the user chose. The choice belongs to the fragment, and a stored flag lets the toggle work without the loader. filteredGames is still only changed in place, because the adapter keeps a reference to it. applyFilter keeps the null fallback exactly as it stands today.

As for threads, filterGames runs on the loader's thread, and setShowInstalled will normally run on the UI thread. Both rebuild the same lists, so I make both synchronized. A toggle in the middle of a load then cannot interleave with the refill. The change to filterGames is compatible with how the loader calls it. The handler reads adapter, which only exists after initViews. If setShowInstalled is called before the view exists, I skip the message, because the list will be drawn when the view is built. A repeated call with the same value returns early and does nothing. filterGames still does not post a redraw itself, so the loader's current notification path, probably its own MSG_UPDATE_UI, is untouched.

Take games g1, g2, g1 where g2's package is installed. Under the present lines filterGames gives [g1]. With the new lines and the default showInstalled of false, it gives [g1] too. After setShowInstalled(true) the list becomes [g1, g2] with no reload, and the duplicate g1 is still dropped. Calling setShowInstalled(false) brings it back to [g1]. If gps or result is null, filterGames still does nothing. It leaves the stored lists and filteredGames as they were.

A test should pin down several things. The default output matches the current output. Toggling on and off gives back the same list both times. Duplicates are removed in both modes. A toggle before any load leaves filteredGames empty and does not touch a missing adapter.

@@ -41,6 +41,14 @@
 	 */
 	List<SpeedGameBean> filteredGames = new ArrayList<SpeedGameBean>();
 	List<SpeedGameBean> allGames = new ArrayList<SpeedGameBean>();
+	/**
+	 * Package names from the last load, kept so the filter can be applied again.
+	 */
+	private final List<String> installedPackages = new ArrayList<String>();
+	/**
+	 * When true, games whose package is installed are listed as well.
+	 */
+	private boolean showInstalled = false;
 	GameListAdapter adapter;
 	Handler handler = new Handler() {
 		@Override
@@ -94,22 +102,44 @@
 		Logger.logD("errormessagedown");
 	}
 
-	final void filterGames(final List<String> gps, final List<SpeedGameBean> result){
-		// Does nothing unless both lists are non-null. A game is kept when its package is not in
-		// gps and the list does not already contain it by equals; for example, games g1, g2 and g1
-		// with g2's package in gps give just g1.
+	final synchronized void filterGames(final List<String> gps, final List<SpeedGameBean> result){
+		// Does nothing unless both lists are non-null. Both lists are kept so installed games can
+		// be shown or hidden later without loading again.
 		if (result != null && gps != null) {
-			if (filteredGames != null)
-				filteredGames.clear();
-			else
-				filteredGames = new ArrayList<SpeedGameBean>();
+			allGames.clear();
+			allGames.addAll(result);
+			installedPackages.clear();
+			installedPackages.addAll(gps);
+			applyFilter();
+		}
+	}
 
-			for (int i=0, size=result.size(); i<size; i++) {
-				SpeedGameBean temp = result.get(i);
-				if (!gps.contains(temp.getPackageName())) {
-					if (!filteredGames.contains(temp)) {
-						filteredGames.add(temp);
-					}
+	/**
+	 * Shows or hides the games that are already installed and redraws the list.
+	 */
+	public synchronized void setShowInstalled(boolean show) {
+		if (showInstalled == show)
+			return;
+		showInstalled = show;
+		applyFilter();
+		if (adapter != null)
+			handler.sendEmptyMessage(GameListAdapter.MSG_UPDATE_UI);
+	}
+
+	private void applyFilter() {
+		// A game is kept when its package is not installed, or installed games are shown, and the
+		// list does not already contain it by equals; for example, games g1, g2 and g1 with g2's
+		// package installed give just g1, or g1 and g2 when installed games are shown.
+		if (filteredGames != null)
+			filteredGames.clear();
+		else
+			filteredGames = new ArrayList<SpeedGameBean>();
+
+		for (int i=0, size=allGames.size(); i<size; i++) {
+			SpeedGameBean temp = allGames.get(i);
+			if (showInstalled || !installedPackages.contains(temp.getPackageName())) {
+				if (!filteredGames.contains(temp)) {
+					filteredGames.add(temp);
 				}
 			}
 		}
